Pressing the hardware back key closes the browser screen at once, even after the user has followed several links inside the page. Back should return to the previous page first and close only when there is no earlier page. The on-screen back control should still close the screen.

Links tapped inside the page go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same WebView. Each one probably leaves an entry in the WebView's own history. `onBackPressed`, though, only calls `finish()`, so that history is never used. A user who opens article A, taps a link to B and then to C loses all of it with one press of the hardware key. The header comment states this as the current behaviour, so it has to change along with the code.

I want the hardware key to act like a browser's back. It should call `goBack()` while `canGoBack()` is true and call `finish()` only once the history is used up. The on-screen control routes through `onBackPressed()` today. If I left that call in place, the control would also start walking history, and the screen would have no single action that closes it. So `onClick` calls `finish()` directly for the back control, and that control keeps closing the screen as it does now. I look the WebView up again with `findViewById(R.id.webView)` rather than keeping it in a new field. That keeps the change inside `onBackPressed` and adds no extra state.

When `loadPage` returns early on an empty URL, the WebView exists but has no history. `canGoBack()` is false and back still finishes the screen, same as today. The null check on the lookup guards against a layout without the view. The share control reads the intent extra and does not depend on history, so it stays as it is. A test should start from URL A, follow a link to B and press back. Under the present lines the activity finishes. Under the new lines the WebView shows A again, and a second press finishes. A click on the back control while on B should finish right away in both cases.

I also update the header comment and give `onBackPressed` a short doc comment that describes the new split between the hardware key and the on-screen control.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. initializeComponents reads the "contentURL" intent extra and
  * hands it to loadPage, which configures a WebView and loads the page, then wires the back and
  * share controls. Links followed inside the page stay in the same WebView. The share control reads
- * the same extra again and shares the URL as text. Back, from either the hardware key or the
- * on-screen control, finishes the screen.
+ * the same extra again and shares the URL as text. The hardware back key first steps back through
+ * pages followed inside the WebView and finishes the screen once there is no earlier page; the
+ * on-screen back control always finishes the screen.
  */
 package com.seldavo.android.activities;
 
@@ -106,8 +107,17 @@
     public void start() {
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first, and finishes the screen only
+     * when there is no earlier page left.
+     */
     @Override
     public void onBackPressed() {
+        WebView myWebView = findViewById(R.id.webView);
+        if (null != myWebView && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -120,7 +130,8 @@
         SpamClickUtil.secure(v);
 
         if (null != backLayout && backLayout.getId() == v.getId()) {
-            onBackPressed();
+            // The on-screen control always closes the screen, whatever the page history.
+            finish();
         }
 
         if (null != shareButton && shareButton.getId() == v.getId()) {
